The tips list handles bad data and failed loads poorly. A tip whose picture name is missing crashes the row while it is bound. A picture name that matches no mipmap leaves an empty icon slot. A tap on a position that is no longer in the list throws. A failure reported with no message shows a blank toast. A success reported with no list silently empties what is shown. The screen should survive all of these: show rows without broken icons, ignore stale taps and always give a readable failure message. Teardown should also not crash when the view was never set up.

The fragment's job is narrow. It builds a list adapter in initWidget, asks TipPresenter for the list and swaps the data in on success. It toasts the presenter's message on failure and opens TipActivity on a tap. Each of these steps trusts its input fully, and each has a case where that trust turns into a crash or a useless screen.

Start with the icon. The convert method passes item.picture straight into getResources().getIdentifier with the "mipmap" type. The existing comment already admits that getIdentifier returns 0 for an unknown name, and that 0 goes straight into setImageResource. Take a bean whose picture is a name with no mipmap behind it. Today the ImageView gets resource 0, so the row shows a blank icon slot that still takes up its space. A null picture is worse: getIdentifier throws for a null name, so binding that row takes down the whole list. I want to treat a null or empty name and an unresolved name the same way. The icon view is hidden with the BaseViewHolder setGone call, and setImageResource runs only when there is a real id. Falling back to some default mipmap would also work, but I would have to pick a resource I cannot be sure exists. Hiding the view needs nothing new. Because rows are recycled, the visibility has to be set explicitly in both directions on every bind. That is why I pass the condition to setGone instead of only hiding in the bad case.

The click listener reads mAdapter.getData().get(position). The comment says that is the list last passed to setNewData. That is exactly the risk: a tap delivered just as setNewData swaps in a shorter list can carry a position past the end, and List.get throws. The adapter's own getItem already returns null for an out-of-range position. Switching to it and returning early on null turns a crash into an ignored tap. I also update the comment so it no longer describes a direct list read. The getContext() check stays as it is.

The success callback passes data straight to setNewData. With a null list the adapter quietly resets to empty. The user then sees an empty screen with no explanation, and any tips already showing disappear. Nothing in this class rules out the presenter delivering null on a malformed response, so I treat null as a failed load. The callback routes to getEyeShieldListFail and leaves the adapter alone. This is a visible behaviour change, but only for the null case. A non-null list, empty or not, still goes through setNewData exactly as today, and the existing comment that it replaces rather than appends stays true.

The failure callback toasts msg as given. An empty string or null yields a toast with no text, which tells the user nothing. I give it a fallback text, "Failed to load tips", held in a private constant, and use it whenever TextUtils.isEmpty(msg) is true. A non-empty presenter message is shown unchanged. TextUtils needs a new import. The constant is private, so nothing outside the class can come to rely on its name.

Last, onDestroy calls tipPresenter.onDestroy() unconditionally, and the comment admits it relies on initWidget having run. If the view was never created, tipPresenter is still null and teardown throws over a screen that never appeared. A null check there makes the comment's assumption safe instead of fatal. I rewrite the comment to match.

I considered moving the fallback text and the null-data handling into the presenter instead. But the presenter is shared logic, and the decision about what to show when nothing useful comes back belongs to the view that shows it. Keeping it here also keeps the TipContract.View signatures unchanged. The fragment is constructed with no arguments and placed second in the main activity's adapter, and none of that depends on anything I am touching.

Some edge cases are worth thinking through. A picture name of "" is treated like null, since getIdentifier with an empty name cannot resolve anyway. A position of -1, which can arrive when a click races with a removal, is also covered, because getItem only accepts positions from 0 up to the size. When getEyeShieldListSuccess forwards null, it calls getEyeShieldListFail with null, which then picks the fallback text, so the two paths share one message. The toast still uses the application context, as before, so a callback arriving after the fragment detaches does not need an attached context to show it.

Tests should pin down several things. Binding a bean with a null picture must not throw and must leave item_icon gone. Binding a bean with an unknown picture name must also leave it gone, and a known name must make it visible with the right image. A click at a position equal to the data size must start no activity. getEyeShieldListSuccess(null) must keep the previously shown items and produce the fallback toast. getEyeShieldListFail("") and getEyeShieldListFail(null) must both show "Failed to load tips", while a real message passes through untouched. Destroying a fragment whose initWidget never ran must not throw.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
@@ -28,6 +29,8 @@
     private RecyclerView recyclerView;
     private TipPresenter tipPresenter;
     private BaseQuickAdapter<EyeShieldBean, BaseViewHolder> mAdapter;
+    // Shown when a load fails without a usable message from the presenter.
+    private static final String LOAD_FAIL_MESSAGE = "Failed to load tips";
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
@@ -42,15 +45,28 @@
             protected void convert(BaseViewHolder helper, EyeShieldBean item) {
                 helper.setText(R.id.item_title, item.name);
                 // The icon is looked up by the name in item.picture among the app's mipmap
-                // resources. getIdentifier returns 0 when no such name exists.
-                helper.setImageResource(R.id.item_icon, TipFragment.this.getResources().getIdentifier(item.picture, "mipmap", AppApplication.getContext().getPackageName()));
+                // resources. getIdentifier throws for a null name and returns 0 when no such
+                // name exists, so a missing or unknown name hides the icon instead. Visibility
+                // is set on every bind because rows are recycled.
+                int iconRes = 0;
+                if (!TextUtils.isEmpty(item.picture)) {
+                    iconRes = TipFragment.this.getResources().getIdentifier(item.picture, "mipmap", AppApplication.getContext().getPackageName());
+                }
+                helper.setGone(R.id.item_icon, iconRes != 0);
+                if (iconRes != 0) {
+                    helper.setImageResource(R.id.item_icon, iconRes);
+                }
             }
         };
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (getContext() != null) {
-                // The position is read from the adapter's current data, which is the list last
-                // passed to setNewData.
-                EyeShieldBean itemBean = mAdapter.getData().get(position);
+                // The position is resolved against the adapter's current data, which is the list
+                // last passed to setNewData. getItem returns null for a position outside that
+                // list, for example a tap racing a data swap, and such taps are ignored.
+                EyeShieldBean itemBean = mAdapter.getItem(position);
+                if (itemBean == null) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), TipActivity.class);
                 // The bean travels as the "data" extra, so TipActivity has to read it back under
                 // the same key.
@@ -66,20 +82,31 @@
 
     @Override
     public void getEyeShieldListSuccess(ArrayList<EyeShieldBean> data) {
+        // A null list is treated as a failed load, so the items already shown stay in place
+        // instead of being silently cleared.
+        if (data == null) {
+            getEyeShieldListFail(null);
+            return;
+        }
         // setNewData replaces the whole list rather than appending to it.
         mAdapter.setNewData(data);
     }
 
     @Override
     public void getEyeShieldListFail(String msg) {
-        Toast.makeText(AppApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
+        // A missing or empty message would give a blank toast, so fall back to a generic one.
+        String text = TextUtils.isEmpty(msg) ? LOAD_FAIL_MESSAGE : msg;
+        Toast.makeText(AppApplication.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Relies on initWidget having created tipPresenter earlier in the fragment's life.
-        tipPresenter.onDestroy();
+        // tipPresenter is created in initWidget, which may not have run if the view was never
+        // created, so there may be no presenter to release.
+        if (tipPresenter != null) {
+            tipPresenter.onDestroy();
+        }
     }
 
     @Override
